Rollback of a batch action undoes the wrong items in the wrong order. For a list input, rollback walks the stored list from the first item onward, in the same order run used, and it also reaches items that run never started. When a batch fails halfway, the later items are "rolled back" even though nothing was done for them, and the earlier ones are undone before the ones that depend on them. Rollback should undo only the items run actually started, newest first. Run, precommit and commit should keep stepping forward exactly as they do now.

Each of the four phases has its own copy of the same stepping logic. It reads the input under getInputKey from the context map. If the input is not a List, it logs and hands the whole thing to handle. If it is a List, it reads an Integer counter under a phase-specific key. For run that key is getKeyIndexName, and the others put "precommit", "commit" or "rollback" in front of it. The phase treats a missing counter as 0, and if the list is non-empty and the counter is below its size, it stores counter + 1 and handles the item at the old counter value.

The problem sits in rollback. Its comment says so plainly: items are rolled back "from the first one onward, in the same order they were run". Its only bound is the list size, so it never consults how far run got. Take a 3-item list where run was called twice and the second item's callSubRule threw. The run counter holds 2 and item 2 was never touched. Today three rollback calls hand items 0, 1 and 2 to handle, in that order. Item 2 is undone although it was never applied, and item 0 is undone before item 1, even though item 1 was built after it. For subrules that delete what an earlier item created, that order is backwards.

What I want from the same example is this. The first rollback call hands item 1, the second hands item 0, and the third does nothing but still returns SUCCESS. With all three items run, rollback hands items 2, 1 and 0 over three calls. If run never stepped into the list, rollback does nothing at all.

I do not want to patch a fourth variant into a fourth copy of this block. The duplication is what let rollback drift into copying the forward walk without thinking about it. The four list branches differ only in the counter key, in the phase word inside the log message, and now in direction. So I am folding them into one private helper, handleNext. It takes the input object, the phase name, the counter key and a reverse flag. A small readCounter reads an Integer counter and treats a missing one as 0. Each phase keeps its own entry point, its own null check, and, for run, the call to process. The helper then replaces the whole if/else on List.

In the helper, a non-List input still goes to handle whole on every call with no counter, as before. An empty list still handles nothing. For the forward phases the limit is the list size. For rollback the limit is the smaller of the run counter and the list size. The run counter never exceeds the size anyway, but taking the minimum keeps an inconsistent context from indexing past the end. The phase's own counter is read as done. If done has reached the limit, the call does nothing. Otherwise the helper stores done + 1 before it calls handle, which matches today's order. Forward phases handle position done, and rollback handles position limit minus (done + 1).

The store-before-handle order matters to the new rollback bound, and it works in our favour. Run stores its counter before it calls handle, so an item whose callSubRule threw partway is still counted as started. Rollback therefore includes it. That is what we want, since the failed item may have left partial state behind. I mention this in the run comment so nobody "fixes" the order later.

The reverse position formula can be checked with the 3-item example and run counter 2. The limit is 2. On the first rollback call done is 0, num is 1, so position is 1. On the second call done is 1, num is 2, so position is 0. On the third call done is 2, which is not below 2, so nothing is handled. The rollback counter ends at 2, never at 3. With run counter 3 the positions are 2, 1 and 0. With no run counter the limit is 0 and the first call already returns without handling anything.

The forward phases must behave exactly as they do today. For precommit on a 3-item list with no counter yet, the first call stores 1 and handles item 0, the next stores 2 and handles item 1, and so on until the counter reaches 3. That is the same sequence as the present code, because the limit is the list size and the position is done. Precommit and commit still ignore how far run got, as their existing comments say, and I keep those comments.

The log texts have to stay identical, since people grep for them. Today the list branch logs "gid:{}, step:{}, run times:{}" and the single-object branch logs "gid:{}, step:{}, run", with the same pattern for each phase. In the helper I pass the phase word as a placeholder argument instead of baking it into four literal strings. The rendered messages come out character for character the same. I keep the new Object[] form the file already uses for three or more arguments, so this does not depend on a varargs overload of the logger.

I also considered basing rollback on the precommit or commit counters instead of run's. Those phases walk the full list independently and may not have run at all when rollback is called, so they say nothing about what was actually applied. Run is the only phase that creates state item by item, and its counter is already kept under getKeyIndexName. Reusing that key means no new context entry and no change to the names of the stored counters. Anything else that reads or clears these keys by name is probably unaffected.

The rollback counter keeps its key and its meaning, which is how many items rollback has handed to handle so far. Only the mapping from that count to a list position changes. The subclasses that override callSubRule need no change. They still receive one item per call, either a DataObject or a filtered list through handle. The only difference is which item arrives on which rollback call. Subclasses that store their list in process, and those that fill it elsewhere, behave the same for run, precommit and commit.

There is one edge case I accept rather than guard against. If rollback were interleaved with further run calls, the limit would grow between rollback calls and the positions would shift. The transaction engine should not call run after rollback has started, so I do not add state to freeze the limit.

Several comments become false and I rewrite them. The class header says each phase hands "the next item", which now needs to say that rollback walks backwards from the last item run started and skips the rest. The rollback comment about "the same order they were run" is replaced. Run's explanatory comments about the counter and the 3-item example move next to the helper call, and I keep their substance.

A test should pin down several cases, each with a 3-item list of DataObjects stored under the input key. Run called twice, then rollback called three times, must hand items 1 and 0 and then nothing. Run called three times, then rollback, must give 2, 1 and 0. Rollback with no run counter must give nothing. Precommit and commit must still give 0, 1 and 2 regardless of the run counter. A non-list DataObject input must still reach callSubRule on every call of every phase.

@@ -2,8 +2,10 @@
  * Base for global-transaction actions that work through a list of inputs one item per call. Each
  * phase (run, precommit, commit and rollback) reads the input stored in the transaction's context
  * map under getInputKey. For a list input, each phase keeps its own counter in that map and hands
- * the next item to handle on every call; a non-list input is handled whole on every call, with no
- * counter. handle passes DataObject lists and single DataObjects to the subclass's callSubRule
+ * one item to handle on every call; a non-list input is handled whole on every call, with no
+ * counter. Run, precommit and commit walk the list from the first item onward; rollback walks
+ * back from the last item run has started to the first one, and skips items run never reached.
+ * handle passes DataObject lists and single DataObjects to the subclass's callSubRule
  * overloads. Only run calls process, and only while no input is stored yet.
  */
 package com.huawei.campus.fabric.common.util.gt;
@@ -94,32 +96,14 @@
             }
         }
 
-        if (inputObject instanceof List) {
-            // The counter holds how many items run has already started; a missing counter means
-            // none, so the first call takes item 0.
-            Integer index = (Integer) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(getKeyIndexName());
-            if (null == index) {
-                index = 0;
-            }
-
-            List<?> inputList = (List<?>) inputObject;
-            // An empty list, or a counter that has reached the list size, means nothing is
-            // handled, but SUCCESS is still returned. Example: a 3-item list is processed over
-            // three calls, which store counters 1, 2 and 3; a fourth call does nothing.
-            if (!CollectionUtil.isCollectionEmpty(inputList) && index < inputList.size()) {
-                int num = index + 1;
-                LOGGER.info("gid:{}, step:{}, run times:{}",
-                    new Object[]{gid, getInputKey(), num});
-                // The counter is stored before handle runs, so if callSubRule throws, the next
-                // call moves on to the following item instead of retrying this one.
-                GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(getKeyIndexName(), num);
-
-                handle(inputList.get(index));
-            }
-        } else {
-            LOGGER.info("gid:{}, step:{}, run", gid, getInputKey());
-            handle(inputObject);
-        }
+        // Run walks the list forward; its counter holds how many items it has already started, so
+        // the first call takes item 0. An empty list, or a counter that has reached the list size,
+        // means nothing is handled, but SUCCESS is still returned. Example: a 3-item list is
+        // processed over three calls, which store counters 1, 2 and 3; a fourth call does nothing.
+        // The counter is stored before handle runs, so if callSubRule throws, the next call moves
+        // on to the following item instead of retrying this one, and rollback still counts the
+        // failed item as started.
+        handleNext(inputObject, "run", getKeyIndexName(), false);
 
         return actionRet;
     }
@@ -135,92 +119,92 @@
             return actionRet;
         }
 
-        if (inputObject instanceof List) {
-            // Precommit keeps its own counter, prefixed with "precommit", so it walks the list
-            // from item 0 regardless of how far run got.
-            Integer index = (Integer) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("precommit" + getKeyIndexName());
-            if (null == index) {
-                index = 0;
-            }
-
-            List<?> inputList = (List<?>) inputObject;
-            if (!CollectionUtil.isCollectionEmpty(inputList) && index < inputList.size()) {
-                int num = index + 1;
-                LOGGER.info("gid:{}, step:{}, precommit times:{}",
-                    new Object[]{gid, getInputKey(), num});
-                GtMapUtil.getCtxMap(gid, getTaskServiceId()).put("precommit" + getKeyIndexName(), num);
-                handle(inputList.get(index));
-            }
-        } else {
-            LOGGER.info("gid:{}, step:{}, precommit", gid, getInputKey());
+        // Precommit keeps its own counter, prefixed with "precommit", so it walks the list from
+        // item 0 regardless of how far run got.
+        handleNext(inputObject, "precommit", "precommit" + getKeyIndexName(), false);
+
+        return actionRet;
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> commit() throws BaseException {
+
+        ActionRet<CommonRuleToken> actionRet = new ActionRet<>(CommonRuleToken.SUCCESS);
+        Object inputObject = GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(getInputKey());
+        if (null == inputObject) {
+            return actionRet;
+        }
+        // Commit steps through the list the same way, using a counter prefixed with "commit".
+        handleNext(inputObject, "commit", "commit" + getKeyIndexName(), false);
+
+        return actionRet;
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> rollback() throws BaseException {
+
+        ActionRet<CommonRuleToken> actionRet = new ActionRet<>(CommonRuleToken.SUCCESS);
+        Object inputObject = GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(getInputKey());
+        if (null == inputObject) {
+            return actionRet;
+        }
+        // Rollback uses a counter prefixed with "rollback" and walks backwards: it only touches
+        // the items run has started, newest first, so later items are undone before the earlier
+        // ones they rest on. Example: run stored counter 2 on a 3-item list; rollback handles
+        // item 1, then item 0, and a third call does nothing.
+        handleNext(inputObject, "rollback", "rollback" + getKeyIndexName(), true);
+
+        return actionRet;
+    }
+
+    /**
+     * 按阶段处理入参：列表入参每次调用只处理一条并推进该阶段的计数，非列表入参每次整体处理。
+     *
+     * @param inputObject 入参
+     * @param phase 阶段名，仅用于日志
+     * @param counterKey 该阶段计数在上下文中的key
+     * @param reverse 是否从run已开始处理的最后一条倒序处理
+     * @throws BaseException 异常
+     */
+    private void handleNext(Object inputObject, String phase, String counterKey, boolean reverse)
+        throws BaseException {
+        if (!(inputObject instanceof List)) {
+            LOGGER.info("gid:{}, step:{}, {}", new Object[]{gid, getInputKey(), phase});
             handle(inputObject);
-        }
-
-        return actionRet;
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> commit() throws BaseException {
-
-        ActionRet<CommonRuleToken> actionRet = new ActionRet<>(CommonRuleToken.SUCCESS);
-        Object inputObject = GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(getInputKey());
-        if (null == inputObject) {
-            return actionRet;
-        }
-        if (inputObject instanceof List) {
-            // Commit steps through the list the same way, using a counter prefixed with "commit".
-            Integer index = (Integer) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("commit" + getKeyIndexName());
-            if (null == index) {
-                index = 0;
-            }
-
-            List<?> inputList = (List<?>) inputObject;
-            if (!CollectionUtil.isCollectionEmpty(inputList) && index < inputList.size()) {
-                int num = index + 1;
-                LOGGER.info("gid:{}, step:{}, commit times:{}",
-                    new Object[]{gid, getInputKey(), num});
-                GtMapUtil.getCtxMap(gid, getTaskServiceId()).put("commit" + getKeyIndexName(), num);
-                handle(inputList.get(index));
-            }
-        } else {
-            LOGGER.info("gid:{}, step:{}, commit", gid, getInputKey());
-            handle(inputObject);
-        }
-
-        return actionRet;
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> rollback() throws BaseException {
-
-        ActionRet<CommonRuleToken> actionRet = new ActionRet<>(CommonRuleToken.SUCCESS);
-        Object inputObject = GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(getInputKey());
-        if (null == inputObject) {
-            return actionRet;
-        }
-        if (inputObject instanceof List) {
-            // Rollback uses a counter prefixed with "rollback", so items are rolled back from the
-            // first one onward, in the same order they were run.
-            Integer index = (Integer) GtMapUtil.getCtxMap(gid,
-                getTaskServiceId()).get("rollback" + getKeyIndexName());
-            if (null == index) {
-                index = 0;
-            }
-
-            List<?> inputList = (List<?>) inputObject;
-            if (!CollectionUtil.isCollectionEmpty(inputList) && index < inputList.size()) {
-                int num = index + 1;
-                LOGGER.info("gid:{}, step:{}, rollback times:{}",
-                    new Object[]{gid, getInputKey(), num});
-                GtMapUtil.getCtxMap(gid, getTaskServiceId()).put("rollback" + getKeyIndexName(), num);
-                handle(inputList.get(index));
-            }
-        } else {
-            LOGGER.info("gid:{}, step:{}, rollback", gid, getInputKey());
-            handle(inputObject);
-        }
-
-        return actionRet;
+            return;
+        }
+
+        List<?> inputList = (List<?>) inputObject;
+        if (CollectionUtil.isCollectionEmpty(inputList)) {
+            return;
+        }
+
+        // Forward phases may step over the whole list. Rollback may only step over the items run
+        // has started, as recorded by the run counter; a missing run counter means none.
+        int limit = inputList.size();
+        if (reverse) {
+            limit = Math.min(readCounter(getKeyIndexName()), limit);
+        }
+
+        // The phase counter holds how many items this phase has already handed to handle.
+        int done = readCounter(counterKey);
+        if (done >= limit) {
+            return;
+        }
+
+        int num = done + 1;
+        LOGGER.info("gid:{}, step:{}, {} times:{}", new Object[]{gid, getInputKey(), phase, num});
+        GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(counterKey, num);
+
+        // Forward phases take item done; rollback takes item limit - num, so with run having
+        // started 3 items it handles items 2, 1 and 0 over three calls.
+        int position = reverse ? limit - num : done;
+        handle(inputList.get(position));
+    }
+
+    private int readCounter(String counterKey) {
+        Integer index = (Integer) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(counterKey);
+        return null == index ? 0 : index;
     }
 
     /**
